The press handling in DoubleClickListener tracks a pending first tap in several overlapping variables and reads the clock more than once for the same press, so the double-tap rule is hard to follow and easy to break. Simplify it so that each press is judged against a single moment and nothing redundant is stored. Single taps, double taps and the 200 ms boundary must behave as they do today.

The state here is larger than the question it answers. On a down event the code only needs to know whether a first tap is pending and how long ago it happened. It keeps count, firstClick and lastClick for that. But count and firstClick move together: both start at zero, the first tap sets count to 1 and firstClick to the current time, and clear() zeroes both. So a non-zero firstClick already says what a count of 1 says. lastClick is written and compared straight away in the same branch, then wiped, so it never carries anything from one event to the next.

The clock is also read twice on a second tap, once for the expiry check and once for lastClick. The two reads can straddle a millisecond, so the two comparisons may judge slightly different gaps for one press. I take one reading into a local and use it for both comparisons and for the stored time. That is the only timing difference, and it matters only when the clock ticks between the two reads.

With firstClick as the only timing field, the decision becomes one condition: if it is zero, or the gap is greater than the interval, this is a new first tap; otherwise it is a second tap. I considered keeping count and dropping only lastClick, but then the reset, the increment and the two count checks would all remain, and those are what make the branch awkward. Once one field is left, clear() would be a single assignment with a single call, so I put that assignment in the branch. These members are private, so the anonymous subclass that RealPatrolActivity attaches to its upload layout cannot depend on them.

The boundary needs care, because the two comparisons are both strict. Take downs at 1000 and 1200. Today 200 is not greater than 200, so count reaches 2, then 200 is not less than 200, so no double tap fires, the down is not passed to onTouchListener, and the state is cleared. Collapsing this into a plain two-way choice would turn that press into either a double tap or a fresh first tap. I keep the inner check, so 1200 still does neither and firstClick goes back to zero. Downs at 1000 and 1150 give a gap of 150 and call onDoubleClickListener both before and after; downs at 1000 and 1300 make the second a new first tap stored as 1300 in both versions.

The comments need to follow, since one speaks of resetting the count and another of clearing the counters. A test should pin gaps of 150, 200 and 300, plus a third down soon after a double tap, which must count as a first tap again. Because the time comes from System.currentTimeMillis(), such a test probably needs a way to control the clock, which I leave out of this change.

@@ -11,9 +11,7 @@
 import android.view.View;
 
 public abstract class DoubleClickListener implements View.OnTouchListener {
-    private int count = 0; // 判断是否为双击的变量
-    private long firstClick = 0; // 第一次点击的时间
-    private long lastClick = 0; // 第二次点击的时间
+    private long firstClick = 0; // 第一次点击的时间，0 表示没有等待中的第一次点击
     private static int CLICK_TIME_INTERVAL = 200;
     private boolean isDoubleFlag;
 
@@ -22,25 +20,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A first tap older than the interval resets the count, so this down counts as a
-                // new first tap.
-                if (firstClick != 0 && System.currentTimeMillis() - firstClick > CLICK_TIME_INTERVAL) {
-                    count = 0;
-                }
-                count++;
-                if (count == 1) {
-                    firstClick = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // With no first tap pending, or one older than the interval, this down counts as
+                // a new first tap.
+                if (firstClick == 0 || now - firstClick > CLICK_TIME_INTERVAL) {
+                    firstClick = now;
                     isDoubleFlag = false;
                     onTouchListener(v, event);
-                } else if (count == 2) {
-                    lastClick = System.currentTimeMillis();
+                } else {
                     // Example: downs at 1000 and 1150 ms differ by 150, under 200, so this is a
-                    // double tap; a gap of exactly 200 is not, and both cases clear the counters.
-                    if (lastClick - firstClick < CLICK_TIME_INTERVAL) {
+                    // double tap; a gap of exactly 200 is not, and both cases forget the first tap.
+                    if (now - firstClick < CLICK_TIME_INTERVAL) {
                         isDoubleFlag = true;
                         onDoubleClickListener(); // 触发双击事件
                     }
-                    clear();
+                    firstClick = 0;
                 }
                 break;
 
@@ -62,15 +56,6 @@
         return false;
     }
 
-    /**
-     * 清除单双击点击变量
-     */
-    private void clear(){
-        count = 0;
-        firstClick = 0;
-        lastClick = 0;
-    }
-
     public boolean onTouchListener(View v, MotionEvent event) { // 处理单击的函数
         return false;
     }
